The receipt-list model repeats the same relaying handler four times: every server call spells out its own anonymous ApiResponseHandler that passes success, failure and finish on to the presenter's callback. The cancel call differs only in also running the base handling first. This copying is easy to get wrong. A fifth call, or a change to how results are relayed, has to be made in four places. A missed finish relay would leave the presenter's loading indicator on. I want the relaying defined once, with each call keeping exactly the behaviour it has today.

Today every public method of the model ends the same way. It hands a request entity to an ApiRequest call, together with a freshly written anonymous ApiResponseHandler. That handler overrides onSuccess to call callback.Success(content), onFailure to call callback.Failed(errorCode, errorDescription), and onFinished to call callback.Completed(). getReceiptList, getReceiptFilterList and createReceiptTask carry identical bodies that differ only in the entity type argument. cancelHangUpTask has the same three overrides in a different order, and each one first calls the matching super method. Its own comment points this out as the one deviation.

The header comment states the one rule that matters: the presenter hides its loading indicator in Completed, so every handler must relay onFinished. Right now that rule holds only because four copies each remember it. Nothing in the structure enforces it. The next server call added here will most likely be written by copying one of the blocks, and a partial copy would leave a spinner running forever. That is the weakness I want to remove. The relaying should live in one place, and each method should only say which entity type it expects and whether the base handling runs.

I will write one private nested handler, RelayHandler, that extends ApiResponseHandler for a type parameter T. It holds the callback and a boolean runBaseHandling. onSuccess, onFailure and onFinished each call the super method only when the flag is set, then relay to the callback. The order matches the cancel handler: base first, callback second. With the flag off, the behaviour is exactly that of the other three handlers, which never call super. The annotations and signatures mirror the existing overrides: @Nullable on the content, a protected onSuccess and onFailure, a public onFinished. Each override should therefore still be a legal override of the base.

The base class probably places no bound on its type parameter beyond what these four entity types share, because it is already used with GetReceiptBillListEntity, GetOperatorUnitEntity, GetTaskIdEntity and ResultEntity. The super calls inside the cancel handler show that onSuccess and onFailure have concrete bodies in the base, so calling them from a generic subclass compiles the same way.

One decision is deliberate. I make RelayHandler abstract, and every call site creates it as an anonymous subclass with the concrete type, for example new RelayHandler<GetReceiptBillListEntity>(callback, false) { }. A plain generic class instantiated directly would erase the entity type from the runtime class. Response handlers of this style often read their type argument from the generic superclass to decide how to parse the body, and this one probably does too; that still has to be checked in the base. With the trailing braces, each call site still produces a class whose declaration names its concrete entity type, as the anonymous handlers do today. Making the class abstract means nobody can drop the braces by accident.

I considered two other shapes the code suggests. The first is a private factory method returning an anonymous ApiResponseHandler. It would still need one anonymous class per type to keep the concrete type argument, so it saves little and buries the flag in a method signature. The second is to have all four calls run the base handling the way the cancel call does. That is tempting for uniformity, but it would change what the list, filter and create calls do on success and failure, and nothing asks for that. The explicit false and true at the call sites keep the current split visible.

The first three call sites shrink from a sixteen-line block, and the cancel site from a twenty-one-line block, to a single statement. The comments that explain the request entities stay where they are: the unchanged list entity, the stock-scoped filter entity, the JSON vch code string, and the reused bill-detail entity. The cancel method's comment about calling the base handler before relaying becomes false as written, so I will rewrite it to say the flag is what preserves that ordering. The file header also describes per-handler relaying. It needs to say that RelayHandler is the one place where relaying happens and that it always relays onFinished.

The public surface does not move. The four method signatures, their parameter names and the raw IBaseModel.IRequestCallback parameter type stay the same. The detail presenter's call to createReceiptTask with a JSON string, a type and a typed IRequestCallback<GetTaskIdEntity> keeps compiling and receives Success with the GetTaskIdEntity followed by Completed, as now. Because the callback stays raw, callback.Success(content) is the same unchecked call it is today. The unused type argument of createReceiptTask stays unused. Using it is a separate question about the request entity, not about relaying.

Here is a concrete case. Suppose the server answers the list request successfully with some GetReceiptBillListEntity. Today the anonymous handler calls callback.Success with it, and onFinished then calls callback.Completed. Under the new code the handler is a RelayHandler with runBaseHandling false, so neither super method runs. Success receives the same entity and Completed follows, which is identical.

Now suppose the cancel request fails with errorCode "500" and some description. Today super.onFailure runs with "500", the description and the raw result, then callback.Failed("500", description), then super.onFinished and callback.Completed. With runBaseHandling true the new handler makes the same four calls in the same order.

A test should pin these orders down with a recording callback and a handler driven directly. For the list, filter and create paths it should check that Success or Failed comes before Completed and that the base handling is not invoked. For the cancel path it should check that base handling precedes each relay. It should also check that Completed fires exactly once on both the success and the failure path, and that a null content is passed through to Success unchanged. That matters because the parameter is @Nullable and the relay must not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Wraps four receipt-list server calls so the presenter gets one callback style. Each method
- * builds or takes a request entity and passes it to the matching ApiRequest call with an
- * ApiResponseHandler. The handler's onSuccess, onFailure and onFinished are relayed to the
- * callback's Success, Failed and Completed. The presenter relies on Completed to hide its loading
- * indicator, so every handler here relays onFinished. The model keeps no state: the page index,
+ * builds or takes a request entity and passes it to the matching ApiRequest call with a
+ * RelayHandler. RelayHandler is the single place where the handler's onSuccess, onFailure and
+ * onFinished are relayed to the callback's Success, Failed and Completed. The presenter relies on
+ * Completed to hide its loading indicator, so RelayHandler always relays onFinished, and every
+ * call goes through it. The model keeps no state: the page index,
  * filters and selection all come from the caller or from the login info.
  */
 package com.nordenia.clouderpwms.activity.refactor.receipt.receiptlist;
@@ -25,26 +26,53 @@
 
 public class ReceiptListModel implements IReceiptListContract.Model {
 
+    /**
+     * Relays an ApiResponseHandler's outcome to the presenter callback. It is abstract so that
+     * every call site keeps its own anonymous subclass with the concrete entity type in the
+     * class declaration.
+     */
+    private abstract static class RelayHandler<T> extends ApiResponseHandler<T> {
+
+        private final IBaseModel.IRequestCallback callback;
+        // When set, the base ApiResponseHandler handling runs before each relay.
+        private final boolean runBaseHandling;
+
+        RelayHandler(IBaseModel.IRequestCallback callback, boolean runBaseHandling) {
+            this.callback = callback;
+            this.runBaseHandling = runBaseHandling;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            if (runBaseHandling) {
+                super.onSuccess(content, message);
+            }
+            callback.Success(content);
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            if (runBaseHandling) {
+                super.onFailure(errorCode, errorDescription, result);
+            }
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        public void onFinished() {
+            if (runBaseHandling) {
+                super.onFinished();
+            }
+            callback.Completed();
+        }
+    }
+
     @Override
     public void getReceiptList(ReceipBillListRequestEntity receipBillListRequestEntity, final IBaseModel.IRequestCallback callback) {
         // The caller's entity is sent unchanged; the presenter has already filled in the page
         // index, page size, filters and stock id.
-        ApiRequest.getReceiptBillList(receipBillListRequestEntity, new ApiResponseHandler<GetReceiptBillListEntity>() {
-            @Override
-            protected void onSuccess(@Nullable GetReceiptBillListEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        ApiRequest.getReceiptBillList(receipBillListRequestEntity,
+                new RelayHandler<GetReceiptBillListEntity>(callback, false) { });
     }
 
     @Override
@@ -54,22 +82,8 @@
         // The filter conditions are scoped to the stock chosen at login, so the login info must
         // already hold a selected stock.
         entity.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        ApiRequest.getScreenCondition(entity, new ApiResponseHandler<GetOperatorUnitEntity>() {
-            @Override
-            protected void onSuccess(@Nullable GetOperatorUnitEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        ApiRequest.getScreenCondition(entity,
+                new RelayHandler<GetOperatorUnitEntity>(callback, false) { });
 
     }
 
@@ -80,22 +94,8 @@
         // Only the vch code string goes into the request; the presenter builds it as a JSON array
         // such as [101,102].
         createTask.setVchcodes(vchCodes);
-        ApiRequest.createReceipTask(createTask, new ApiResponseHandler<GetTaskIdEntity>() {
-            @Override
-            protected void onSuccess(@Nullable GetTaskIdEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        ApiRequest.createReceipTask(createTask,
+                new RelayHandler<GetTaskIdEntity>(callback, false) { });
 
     }
 
@@ -104,27 +104,10 @@
         // The cancel call reuses the bill-detail request entity with only its task id set.
         ReceipBillDetailRequestEntity receipBillDetailRequestEntity = new ReceipBillDetailRequestEntity();
         receipBillDetailRequestEntity.setTaskid(taskid);
-        ApiRequest.cancelReceipTask(receipBillDetailRequestEntity, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            public void onFinished() {
-                // Unlike the other three handlers, each override here calls the base
-                // ApiResponseHandler method before relaying, so the base handling runs first.
-                super.onFinished();
-                callback.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-        });
+        // Unlike the other three calls, this one runs the base ApiResponseHandler handling
+        // before each relay, so the base handling runs first.
+        ApiRequest.cancelReceipTask(receipBillDetailRequestEntity,
+                new RelayHandler<ResultEntity>(callback, true) { });
 
     }
 }
